A SKU parameter row can end up on the release form without a usable value. Adding a row only refuses a null or empty name or desc, so a name or desc made of spaces is accepted. Changing the desc of a row already in the list has no check, so it can be blanked completely. Every row added or edited here should have real text without surrounding whitespace. Otherwise the user should get the existing "请输入参数" prompt and nothing in the list should change.

There are two ways a row can end up without a meaningful value. `itemAddClick` reads `name` and `desc` from the pending row and tests them with `isNullOrEmpty()`, which is false for a string of spaces. `itemContentClick2` is looser: it writes `it.toString()` straight into `activity.parameter[pos].desc` and notifies the adapter. The rule that a row needs a value is therefore incomplete when a row is added and absent when it is edited afterwards.

Take a pending row with name "Color" and desc "   ". Today both `isNullOrEmpty()` calls return false, so the row joins the list with three spaces as its value. Once the text is trimmed before the test, `value` is "", the else branch runs, and the user sees "请输入参数". Now take a committed row whose desc is "Red", and confirm an empty dialog on it. Today its desc becomes ""; afterwards it stays "Red" and the same prompt appears. Typing " Blue " there stores "Blue" instead of the padded text.

Switching the add check to `isNullOrBlank()` would stop the all-space case, but " Color " would still be stored with its padding. Trimming first lets the existing `isNullOrEmpty()` condition do the whole job. The trimmed values then have to be written back, because the pending object itself is what goes into the list, and testing a trimmed local alone would leave the raw text in the row. I write them back only inside the success branch, so a refused add leaves the pending row exactly as the user typed it. That also keeps the promise already made in the comment on the else branch. The safe call `?.trim()` preserves null for a field that has not been filled in, and null still takes the refusal path.

For the committed row I considered treating an empty desc as a request to delete it, but removal already has its own callback, `itemRemoveClick`, and silently dropping a row on an accidental confirm would be surprising. Keeping the old desc and showing the prompt matches how adding already behaves. The text is tested before `pos` is used, so a refused edit never touches the list. An accepted edit still uses `pos` directly as an index, with the same requirement that it be a valid position.

Two comments need to follow the behaviour. The header says each callback changes the data and then calls `notifyDataSetChanged`, which will not hold for a refused edit, and already does not hold for a refused add. The comment on the else branch lists only null or empty, and must also cover text that is only whitespace. `ReleaseGoodsActivity` builds the adapter lazily by passing this initializer to `lazy`, and nothing about that construction needs to change. Rows that already hold a blank desc are not repaired, since only adding and editing apply the rule.

Tests should pin down an all-space name, an all-space desc and a null field on add, each leaving the list size and the pending row untouched. A padded pair should be committed trimmed, with a fresh pending `AttrsItem` afterwards. For edits, empty and all-space input should leave the old desc in place, while padded input should be stored trimmed and followed by a notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the SKU parameter adapter over the activity's parameter list. Its callbacks fill in the
- * pending row, commit it, edit the desc of a committed row, or remove a row. Each callback changes
- * the data first and then calls notifyDataSetChanged on activity.parameterAdapter.
+ * pending row, commit it, edit the desc of a committed row, or remove a row. Committing and editing
+ * trim the text and refuse it when nothing is left. A callback that changes the data does so first
+ * and then calls notifyDataSetChanged on activity.parameterAdapter.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -29,9 +30,13 @@
                         }
 
                     },itemAddClick = {
-                        val param=activity.parameterAdapter.parameter.name
-                        val value=activity.parameterAdapter.parameter.desc
+                        val param=activity.parameterAdapter.parameter.name?.trim()
+                        val value=activity.parameterAdapter.parameter.desc?.trim()
                         if(!param.isNullOrEmpty()&&!value.isNullOrEmpty()){
+                            // Only the trimmed text is committed. It is written back here, not
+                            // earlier, so that a refused add leaves the pending row alone.
+                            activity.parameterAdapter.parameter.name=param
+                            activity.parameterAdapter.parameter.desc=value
                             // The pending object itself goes into the list, so it must be replaced
                             // with a fresh AttrsItem next; otherwise later name or desc edits
                             // would change the row just committed.
@@ -39,17 +44,24 @@
                             activity.parameterAdapter.parameter= AttrsItem()
                             activity.parameterAdapter.notifyDataSetChanged()
                         }else{
-                            // Reached when name or desc is null or empty; nothing is added and the
-                            // pending row keeps what it has.
+                            // Reached when name or desc is null, empty or only whitespace; nothing
+                            // is added and the pending row keeps what it has.
                             ToastUtil.showShort("请输入参数")
                         }
 
                     },itemContentClick2 = {pos ->
                         activity.showEditDialog {
-                            // pos is used directly as an index into activity.parameter, so it has
-                            // to be a valid position in that list.
-                            activity.parameter[pos].desc=it.toString()
-                            activity.parameterAdapter.notifyDataSetChanged()
+                            val value=it.toString().trim()
+                            if(value.isNotEmpty()){
+                                // pos is used directly as an index into activity.parameter, so it
+                                // has to be a valid position in that list.
+                                activity.parameter[pos].desc=value
+                                activity.parameterAdapter.notifyDataSetChanged()
+                            }else{
+                                // A committed row must keep a usable desc, as in itemAddClick, so
+                                // the old one stays.
+                                ToastUtil.showShort("请输入参数")
+                            }
                         }
                     },itemRemoveClick = {pos ->
                         activity.parameter.removeAt(pos)
